The keyboard height of the comment panel is refreshed on every global layout pass, and the panel cannot hold that off for a while, for instance during a transition of its own that relayouts repeatedly. The only choice today is to keep the listener attached and take every refresh, or to remove it and risk missing a real change. Let the owner pause keyboard tracking and resume it later. Layout passes during a pause must not refresh the height, and resuming must catch up with a single refresh if any pass was held back. A listener that is never paused behaves as it does now, and hot patches still answer first.

The job of this listener is narrow: a global layout pass arrives, and the private body ends in UserCommentPanel.refreshKeyboardHeight with the panel and activity it holds. Once the redirect declines to answer, nothing stands between the pass and that call. Global layout is a noisy signal, because it fires for any layout in the tree and not just for the keyboard. A panel that is in the middle of rearranging itself therefore gets its keyboard height recomputed at each intermediate step, whether or not those steps mean anything.

The owner's only way out at present is to detach the listener from the view tree and attach it again later. That loses information. If the keyboard opens or closes while the listener is off, no pass reaches it, and after reattaching the height stays stale until something else happens to trigger a layout. What is missing is a pause that remembers whether something happened in the meantime, and the listener is the right place for that memory because it is the object that sees the passes.

I want two small states: whether tracking is paused, and whether a refresh is owed. A pass during a pause sets the second and returns. Resuming clears both and, if a refresh was owed, performs exactly one. One is enough because refreshKeyboardHeight receives only the panel and the activity, with nothing describing a particular pass, so replaying several held passes back to back would hand it the same arguments each time. I considered comparing visible window frames and dropping passes where nothing moved, but that would change results for everyone by default and assumes I know every input the refresh depends on, which would have to be checked in the panel.

The check belongs in the private body, after its redirect test, and not in onGlobalLayout. The proxy call there is made for every pass the redirect does not take, and whatever the proxy does around the call should go on seeing those passes during a pause. Placing the check after the redirect also keeps the existing order of authority: a patch for key "2" replaces the whole body, including the pause. With such a patch active, passes are not held and none is recorded as owed, so resuming has nothing to do. That is consistent with how a patch takes over a method here.

For the public surface I prefer two methods without arguments over one setter taking a boolean. The void methods here consult the redirect through the form of PatchProxy.proxy that takes the instance, the redirect, a key and void.class, and argument-free methods can use that same form with the fresh keys "4" and "5". The catch-up on resume goes through __onGlobalLayout_stub_private and does not call the panel directly, so a patched body is honoured there too. It skips the proxy, which is right, since no layout callback is being delivered at that moment.

Take three layout passes between a pause and a resume. Under the present lines there is no pause, so the three passes give three calls to refreshKeyboardHeight. Under the new lines they give none while paused, the owed flag is true after the first, and resuming makes one call. If the pause sees zero passes, resuming makes no call at all. Without any pause, three passes still give three calls, because both flags start false and the new branch is never entered.

Some edges need a decision. Pausing twice is the same as pausing once and must not wipe an owed refresh; pauses are not counted, so one resume ends them. Resuming without a pause finds nothing owed and does nothing. Both flags have to be cleared before the catch-up runs, otherwise the private body would see itself as paused and merely mark the refresh as owed again. Clearing first also means that a refresh that throws leaves the listener tracking normally. I use plain fields without locking, since layout callbacks come on the UI thread, and I state that callers must use the same thread.

Compatibility is simple. The panel builds this listener from itself and an activity, and the constructor keeps that shape. The new flags need no constructor work, so their false defaults hold even when a redirect supplies the constructor code. Three existing comments become untrue, though: the header and the note in onGlobalLayout both say the private body is reached only by way of __onGlobalLayout_stub, and the note in the private body says the panel and activity are read at each layout pass. All three need rewording, because a resume is now a second route in.

A test should pin the call counts: three passes while paused give no refresh, the following resume gives one, and a second resume gives none. It should also check that the next pass after resuming refreshes straight away, that a second pause keeps an owed refresh, and that an unpaused listener refreshes once per pass. As refreshKeyboardHeight is called statically on the panel, the test probably needs static mocking or a redirect on key "2" to count entries, though the latter would bypass the pause check and so only suits the resume path.

@@ -2,8 +2,10 @@
  * On each global layout pass of a view tree, UserCommentPanel.refreshKeyboardHeight is asked to
  * update the captured panel using the captured activity. onGlobalLayout lets a patch redirect
  * answer first. Otherwise, with no flag check, it always routes through DexAOPEntry's
- * layout-listener proxy with the class and this instance. The private body is reached only through
- * __onGlobalLayout_stub, and it consults the redirect again before calling refreshKeyboardHeight.
+ * layout-listener proxy with the class and this instance. The private body is reached through
+ * __onGlobalLayout_stub, or from resumeKeyboardTracking when a refresh is owed, and it consults the
+ * redirect again before calling refreshKeyboardHeight. While tracking is paused, the private body
+ * only notes that a pass arrived.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -24,6 +26,12 @@
     public UserCommentPanel panel;
 
     public Activity activity;
+
+    // True from pauseKeyboardTracking until resumeKeyboardTracking.
+    private boolean trackingPaused;
+
+    // True when a layout pass arrived during the pause and its refresh was held back.
+    private boolean refreshOwed;
 
     /**
      * If the redirect supplies constructor code, the early return leaves panel and activity null
@@ -49,8 +57,9 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // onGlobalLayout never calls the private body directly. The layout work happens only
-            // through the proxy's path, reaching the private body via __onGlobalLayout_stub.
+            // onGlobalLayout never calls the private body directly. A layout pass does its work only
+            // through the proxy's path, reaching the private body via __onGlobalLayout_stub. It goes
+            // that way during a pause too, so the proxy still sees the pass.
             DexAOPEntry.android_view_ViewTreeObserver_OnGlobalLayoutListener_onGlobalLayout_proxy(UserCommentPanelLayoutListener.class, this);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -62,7 +71,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The panel and activity are read at each layout pass, not when the listener is attached.
+        if (this.trackingPaused) {
+            this.refreshOwed = true;
+            return;
+        }
+        // The panel and activity are read at each refresh, not when the listener is attached.
         UserCommentPanel.refreshKeyboardHeight(this.panel, this.activity);
     }
 
@@ -75,6 +88,36 @@
         __onGlobalLayout_stub_private();
     }
 
+    /**
+     * Holds back keyboard height refreshes until resumeKeyboardTracking is called. Pauses are not
+     * counted, and pausing again keeps a refresh that is already owed. Call on the UI thread.
+     */
+    public final void pauseKeyboardTracking() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.trackingPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any layout pass arrived during it, the height is refreshed once, right away.
+     * Call on the UI thread.
+     */
+    public final void resumeKeyboardTracking() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        boolean owed = this.refreshOwed;
+        // Both flags are cleared first, or the private body would hold this refresh back as well.
+        this.trackingPaused = false;
+        this.refreshOwed = false;
+        if (owed) {
+            __onGlobalLayout_stub_private();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
